Tidy the Parquet format check so its rule can be read in one place. Today the null filename test is made twice in a row, the same invalid-header error is reported from two separate branches, and opening, reading, judging and closing the file are tangled in one nested method. The expected extension is also spelled out twice. Anyone adjusting the check has to keep these copies in step by hand. Remove the repetition and flatten the flow. Every message, severity, argument and silent exit must stay exactly as it is now.

The format check currently takes two methods where one would do. validateFileFormat returns when filename is null and otherwise calls validateHeader, whose first act is to test filename for null again. The second test can never be true on that path, and the wrapper contributes nothing else. The comment that explains when validation ends silently sits on the private method, although it describes what a caller of the public one gets. Folding the two together leaves one guard and puts that description on the method it matters to.

The larger knot is the block that works on the stream. It mixes three concerns: whether the resource is a file at all, whether its first bytes are right, and what to tell the user. Because they are interleaved, the call that adds hadoop.io.file.invalidHeader appears twice with identical arguments, once for a short read and once for wrong bytes. There are also else branches after returns, and a success case that is an empty return three levels deep. Someone changing the severity or the arguments of that error has to notice both copies.

Underneath, there is a single yes-or-no question: does this file begin with the Parquet magic? I want that question in a private method, hasParquetHeader, which takes the IResource, returns a boolean and lets IOException travel up. The public method then reads as a short rule: if the resource is a file and lacks the header, add the error; if an IOException arrives, add the validationIOError message. Each message key then has exactly one call in this check.

The two ways of failing collapse into one expression, read == header.length together with the string comparison. InputStream.read on a four-byte array returns at most 4, so being equal to the length is the exact opposite of the present read < 4. I size the buffer from PARQUET_HEADER.length() instead of the literal 4, because the number exists only because the magic is four characters long. The value stays 4, so the comment about the four-byte buffer remains true and can move along with the read.

For closing the stream, try-with-resources is the obvious candidate, and I decide against it. The present code closes through FsUtil.safeClose in a finally block, and the name suggests that it probably swallows a failing close. With try-with-resources, an exception from close would leave the method as an IOException and turn into a validationIOError message for a file whose header was read without trouble. That would be a new result in what should be a pure tidy-up. So the new method keeps the same null-initialised stream and the same finally with safeClose.

I also keep the two try blocks apart. It is tempting to put the getResource call in with the reading and have one try with two catches. But then a ResourcePathException raised while checking or opening the resource could end in the silent return rather than wherever it goes today. Whether that can happen depends on how that exception type is declared, which I would have to check, and nothing is gained by relying on it. The only change around the lookup is that file no longer needs its initial null, since the catch returns and the variable is always assigned afterwards.

Two further temptations I leave alone. The conversion with new String(header) uses the platform charset, and comparing bytes would be tidier, but on an unusual default charset it could give a different answer, so it does not belong here. Likewise, the code does a single read and treats anything under four bytes as invalid. Looping until the buffer is full would be a change of rule, not a simplification, so the single read stays.

Taking example inputs through both versions: for a file holding the three bytes PAR, read is 3, so the present lines go into the read < 4 branch and add one ERROR with the filename. With the new lines 3 is not equal to 4, hasParquetHeader gives false, and the same ERROR is added once. For a file starting with PAR2, read is 4 and the present inner else adds the error; in the new form the string comparison fails and the same single call adds it. An empty file gives -1 and lands in the same place. A file starting with PAR1 yields no message either way.

There is one small difference in sequence. Today the message is added while the stream is still open, and the finally runs afterwards. With the check in its own method, the stream is already closed when the message is added, both for a bad header and for a failed read. The context receives the same key, severity, arguments and path, so I see nothing for a caller to notice. The comment in the catch that mentions the finally block would no longer be true there, so it has to be shortened, and the remark about closing belongs next to safeClose.

The extension check has a milder form of the same repetition: the literal parquet is both what the extension is compared with and what the warning reports as expected. The two must agree, so a PARQUET_EXTENSION constant beside PARQUET_HEADER ties them together. For data.csv the warning still carries csv and parquet, and data.PARQUET still passes because the comparison keeps ignoring case. ParquetFileReaderAlgorithm creates the handler with its no-argument constructor and holds it as an IHadoopFileHandler, and neither that constructor nor any public signature changes.

Tests should pin the behaviour down from outside, through validateFileFormat and validateFileExtension. Worth covering are a null filename, an unresolvable path and a resource that is not a file, each giving no message; a valid header giving none; and empty, three-byte and wrong four-byte contents each giving exactly one invalidHeader error. A stream that throws while being read should give exactly one validationIOError with the exception text, and should still be closed. A stream that fails only on close is a useful extra case, since it guards the choice to stay with safeClose.

@@ -24,6 +24,7 @@
 public class ParquetFileHandler implements IHadoopFileHandler {
 
     private static final String PARQUET_HEADER = "PAR1";
+    private static final String PARQUET_EXTENSION = "parquet";
 
     @Override
     public InputStream getInputStream(IStreamProvider is, String filename) throws IOException {
@@ -38,57 +39,47 @@
     }
 
 
+    /**
+     * A null filename, a path the file system cannot resolve, or a resource that is not a file
+     * ends validation silently, without any message.
+     */
     @Override
     public void validateFileFormat(String filename, IValidationContext ctx, PathContext path) {
         if (filename == null) {
             return;
         }
-        validateHeader(filename, ctx, path);
-    }
 
-    /**
-     * A null filename, a path the file system cannot resolve, or a resource that is not a file
-     * ends validation silently, without any message.
-     */
-    private void validateHeader(String filename, IValidationContext ctx, PathContext path) {
-        if (filename == null) {
-            return;
-        }
-
-        IResource file = null;
+        IResource file;
         try {
             file = ctx.getValidateContext().getModelContext().getFileSystem().getResource(new Path(filename));
         } catch (ResourcePathException e) {
             return;
         }
+        try {
+            if (file.isFile() && !hasParquetHeader(file)) {
+                ctx.addMessage(Severity.ERROR, "hadoop.io.file.invalidHeader", new Object[]{filename}, path);
+            }
+        } catch (IOException e) {
+            // I/O failures become an error message carrying the exception text instead of
+            // propagating.
+            ctx.addMessage(Severity.ERROR, "hadoop.io.file.filereader.validationIOError", new Object[]{filename, e.getMessage()}, path);
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the Parquet magic. I/O failures are left to the caller.
+     */
+    private boolean hasParquetHeader(IResource file) throws IOException {
         InputStream is = null;
         try {
-            if (!file.isFile()) {
-                return;
-            }
             is = new BufferedInputStream(file.getInputStream());
-            byte[] header = new byte[4];
+            byte[] header = new byte[PARQUET_HEADER.length()];
             // A single read into the four-byte buffer. Fewer than four bytes, including the -1
             // returned for an empty file, counts as an invalid header.
             int read = is.read(header);
-            if (read < 4) {
-                // file too short to contain the header
-                ctx.addMessage(Severity.ERROR, "hadoop.io.file.invalidHeader", new Object[]{filename}, path);
-                return;
-            } else {
-                String headerStr = new String(header);
-                if (headerStr.equals(PARQUET_HEADER)) {
-                    return;
-                } else {
-                    ctx.addMessage(Severity.ERROR, "hadoop.io.file.invalidHeader", new Object[]{filename}, path);
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            // I/O failures become an error message carrying the exception text instead of
-            // propagating; the finally block closes the stream on every exit path.
-            ctx.addMessage(Severity.ERROR, "hadoop.io.file.filereader.validationIOError", new Object[]{filename, e.getMessage()}, path);
+            return read == header.length && PARQUET_HEADER.equals(new String(header));
         } finally {
+            // Closes the stream on every exit path, a failed read included.
             FsUtil.safeClose(is);
         }
     }
@@ -101,8 +92,8 @@
         String ext = FilesystemUtils.readFileExtension(filename);
         // The comparison ignores case, so data.PARQUET passes; for data.csv the warning carries
         // csv and parquet as its arguments.
-        if (!"parquet".equalsIgnoreCase(ext)) {
-            ctx.addMessage(Severity.WARNING, "hadoop.io.file.extensionMismatchesCompression", new Object[]{ext, "parquet"}, path);
+        if (!PARQUET_EXTENSION.equalsIgnoreCase(ext)) {
+            ctx.addMessage(Severity.WARNING, "hadoop.io.file.extensionMismatchesCompression", new Object[]{ext, PARQUET_EXTENSION}, path);
         }
     }
 
